When the ad library service cannot be located yet, everything meant for it is lost without a trace: SDK initialisation, the ad switch, the debug flag and the settings callback. If the service turns up later, it serves ads uninitialised and with settings nobody chose.

Initialisation and those three settings should take effect as soon as the library is found, in the order they were made and ahead of whatever call found it. If one was made repeatedly in the meantime, the latest counts. A failure during this late hand-over must not reach the unrelated caller. Ad requests made meanwhile should still be dropped.

The weak point is what this manager does with library calls when ServiceLocator has nothing to give. initSdk builds a complete init model, checks getAdLibService() for null, and if it is null the model simply goes out of scope. setAdSwitch, setDebugMode and setAdListener have the same shape, and the comment above them says outright that such calls are silently dropped.

That would be tolerable if a missing service stayed missing, but the lookup is explicitly written for the opposite case. getAdLibService leaves the field null after a failed lookup and asks the locator again on every call. So the class expects the service to show up later, yet forgets everything it was told before that moment. The two halves do not fit together.

Take a concrete sequence. The startup code calls setDebugMode(false), and suppose the locator returns null at that point. Later a screen calls requestAd and this time the lookup succeeds. Under the present code the library receives exactly one call, requestAd, and never hears about the debug flag. If initSdk also ran during the gap, the library is asked for an ad without ever having been given its init model. After the change the same sequence gives init with the held model, setDebug(false), then requestAd, assuming init was asked for first.

The natural place to hook the hand-over is getAdLibService itself, because the calls to the library here go through it. If it hands over whatever is held as soon as it has a non-null service, and only then returns, any caller that finds the service gets one that is already set up. The alternative would be a separate flush method that somebody has to remember to call, and there is no obvious somebody: this class gets no signal when the locator gains a service.

For storage I want the order of the calls kept, but only one entry for each kind. A LinkedHashMap keyed by a small private enum does this, as long as an existing entry is removed before the new one is put in; a plain put on an existing key would keep the old position. Four nullable fields would also work, but a settings callback of null is a legitimate value, so that field would need an extra flag, and the order would have to be hard-coded.

A second example shows the ordering rule. With no service, someone calls setAdSwitch(true), setDebugMode(true), setAdSwitch(false). Today none of the three has any effect. With the map, the first switch entry is replaced and moves to the end, so once the service is found it receives setDebug(true) followed by setAdSwitch(false). The final state is the one the callers last asked for, and the stale true is never applied.

There is a neighbouring case: a setting is held, and the next call of the same kind is the one that finds the service. Then the held value is handed over first and the new one follows directly. The library sees both, which is what it would have seen had it been there all along, and the newer value still ends up in force. The same goes for two initSdk calls, so I see no reason to special-case it.

Ad requests are a different matter, and I deliberately leave them dropped. A setting is still right when it arrives late; an ad request belongs to a moment on a screen. Replaying a flash or exit request some time afterwards could put an ad in front of a user who has already moved on, through a listener whose screen may be gone. I will say so in a comment on requestAd, so that the difference reads as a decision and not an oversight.

Errors need some care. initSdk catches any exception from init and logs it, whereas the three setters let exceptions through to their own caller. Once a call is handed over late it runs inside someone else's call, for instance a popup asking for an ad, and that caller must not fail because of a setting it knows nothing about. So the hand-over catches each exception separately, prints the stack trace and goes on with the next entry. A failed entry is not kept for another try, which matches how a failed init is treated now. The direct path, with the service present, keeps its current behaviour: the setters still propagate.

The hand-over should take one entry at a time and not copy the map and clear it. If the library calls back into this manager during init, the nested getAdLibService call then finds the remaining entries, applies them and returns before the nested call does its own work. With a copy, the nested call would run first and an older held value could overwrite it afterwards. Taking entries singly also means nothing is applied twice, since an entry leaves the map before it runs.

On threads, the cached service fields have no locking today, and startup work probably does not always run on the main thread. I guard the map with its own monitor, but call into the library outside it, so a slow init never blocks a thread that only wants to store a setting. Checking the map on every getAdLibService call, and not just on the one that finds the service, covers the case where one thread stores an entry just after another has finished handing over: the next library call picks it up. This does not promise that a second thread waits for an init in progress on the first, and nothing promises that today either.

Holding things has a memory cost worth weighing. The init model is built from the application context, so keeping it is harmless. The settings callback comes from the exit ad dialog and may well reference its screen. At most one callback is held, a newer one replaces it, and a call with null replaces it too, so the exposure is limited to a single object for as long as the library is absent. A present library probably keeps the callback in a similar way, though that has to be checked on its side.

The interface for held calls declares that it may throw Exception. init is only ever called inside a try that catches Exception, so I cannot rule out a checked exception in its signature, and the declaration lets the held version compile either way. The setters are called outside any try today, so their versions need no such clause. The class comment and the one above the setters describe what happens without a service, the one on initSdk leaves that case out, and each has to be brought into line with the new behaviour.

A test should use a locator that first yields null and then a recording fake service. It should pin down that initSdk, setDebugMode(false) and then requestAd arrive in that order once the fake is present, that repeated switch calls leave only the last value, that a null settings callback is delivered as null, and that an ad request made during the gap never arrives. It should also make the fake throw from setDebug and check that the ad request which triggered the hand-over still goes through, and that a further library call delivers nothing a second time.

@@ -3,9 +3,10 @@
  * from ServiceLocator on first use and caches in fields. Callers go through the shared INSTANCE:
  * initSdk hands the library an init model built from the application, upload host and channel, and
  * initAds or initAdsWithCallback asks the config service for configuration. Per-position reads
- * such as buildAdInfo, getTimeout and isAdAvailable then read that configuration. Calls to the
- * library service are skipped when the locator returns null, while calls to the config service are
- * made without that check.
+ * such as buildAdInfo, getTimeout and isAdAvailable then read that configuration. While the locator
+ * returns null for the library service, the init model and the library settings are held and handed
+ * over once it is found, whereas ad requests are skipped. Calls to the config service are made
+ * without a null check.
  */
 package unnamed;
 
@@ -20,7 +21,10 @@
 import com.dravato.main.app.QjMainApp;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdSdkManager {
     public static final String LOG_TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -29,6 +33,22 @@
     public OsAdConfigService adConfigService = null;
     /** True while the app is leaving (the exit ad is up); the main page clears it when it comes up. */
     public boolean exitState = false;
+    /**
+     * Library calls made while the service could not be located, oldest first and at most one of
+     * each kind. Access only while synchronized on the map itself.
+     */
+    private final Map<HeldKind, HeldCall> heldCalls = new LinkedHashMap<>();
+
+    private enum HeldKind {
+        INIT,
+        AD_SWITCH,
+        DEBUG_MODE,
+        SETTINGS_CALLBACK
+    }
+
+    private interface HeldCall {
+        void applyTo(OsAdLibService libService) throws Exception;
+    }
 
     public void setExitState(boolean exitState) {
         this.exitState = exitState;
@@ -55,13 +75,57 @@
 
     /**
      * Same lazy lookup as getAdConfigService; a null result is not cached and is retried on every
-     * call.
+     * call. Calls held while the service was missing are handed to it before it is returned, so
+     * the caller gets a service that is already set up.
      */
     public final OsAdLibService getAdLibService() {
         if (adLibService == null) {
             adLibService = ServiceLocator.getInstance().getService(OsAdLibService.class);
         }
+        if (adLibService != null) {
+            deliverHeldCalls(adLibService);
+        }
         return adLibService;
+    }
+
+    /**
+     * Keeps a call until the library service is found. A newer call replaces a held one of the
+     * same kind and moves to the end, so the order of the latest calls is kept.
+     */
+    private void holdCall(HeldKind kind, HeldCall call) {
+        synchronized (heldCalls) {
+            heldCalls.remove(kind);
+            heldCalls.put(kind, call);
+        }
+    }
+
+    /**
+     * Takes the held calls one at a time, so that a library call made from within one of them
+     * still finds the rest applied first. A failure is printed and does not reach the caller,
+     * who has nothing to do with the held call.
+     */
+    private void deliverHeldCalls(OsAdLibService libService) {
+        HeldCall call = takeOldestHeldCall();
+        while (call != null) {
+            try {
+                call.applyTo(libService);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            call = takeOldestHeldCall();
+        }
+    }
+
+    private HeldCall takeOldestHeldCall() {
+        synchronized (heldCalls) {
+            Iterator<HeldCall> calls = heldCalls.values().iterator();
+            if (!calls.hasNext()) {
+                return null;
+            }
+            HeldCall oldest = calls.next();
+            calls.remove();
+            return oldest;
+        }
     }
 
     /**
@@ -86,15 +150,24 @@
     /**
      * Builds the init model from the application context, upload host and current channel with an
      * empty list, then passes it to the library service. Any exception while building or
-     * initialising is logged and swallowed, so the caller is never told that init failed.
+     * initialising is logged and swallowed, so the caller is never told that init failed. When the
+     * library service cannot be located, the model is held and init runs once it is found.
      */
     public void initSdk(Application application) {
         try {
             ArrayList arrayList = new ArrayList();
             String channel = QjMainApp.getChannel();
             OsInitParamModel osInitParamModel = new OsInitParamModel(application.getApplicationContext(), ConfigStrings.getUploadHost(), StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), "", StringDecoder.decode(new byte[]{}, new byte[]{}), "", StringDecoder.decode(new byte[]{}, new byte[]{}), "", "", channel, true, arrayList);
-            if (getAdLibService() != null) {
-                getAdLibService().init(osInitParamModel);
+            OsAdLibService service = getAdLibService();
+            if (service != null) {
+                service.init(osInitParamModel);
+            } else {
+                holdCall(HeldKind.INIT, new HeldCall() {
+                    @Override
+                    public void applyTo(OsAdLibService libService) throws Exception {
+                        libService.init(osInitParamModel);
+                    }
+                });
             }
         } catch (Exception e) {
             StringBuilder sb = new StringBuilder();
@@ -121,6 +194,10 @@
         return getAdConfigService().isAdEnabled(str);
     }
 
+    /**
+     * Dropped, not held, when the library service cannot be located: an ad that arrives late could
+     * show up on a screen the user has already left.
+     */
     public void requestAd(OsAdRequestParams osAdRequestParams, AdListener2 AdListener2) {
         if (getAdLibService() != null) {
             getAdLibService().requestAd(osAdRequestParams, AdListener2);
@@ -190,24 +267,48 @@
     }
 
     /**
-     * From here down, each library-service call is silently dropped when the service cannot be
-     * located.
+     * From here down, each library setting is held when the service cannot be located, and applied
+     * once it is found. Only the latest value of each setting is held.
      */
     public void setAdSwitch(boolean z) {
-        if (getAdLibService() != null) {
-            getAdLibService().setAdSwitch(z);
+        OsAdLibService service = getAdLibService();
+        if (service != null) {
+            service.setAdSwitch(z);
+        } else {
+            holdCall(HeldKind.AD_SWITCH, new HeldCall() {
+                @Override
+                public void applyTo(OsAdLibService libService) {
+                    libService.setAdSwitch(z);
+                }
+            });
         }
     }
 
     public void setDebugMode(boolean z) {
-        if (getAdLibService() != null) {
-            getAdLibService().setDebug(z);
+        OsAdLibService service = getAdLibService();
+        if (service != null) {
+            service.setDebug(z);
+        } else {
+            holdCall(HeldKind.DEBUG_MODE, new HeldCall() {
+                @Override
+                public void applyTo(OsAdLibService libService) {
+                    libService.setDebug(z);
+                }
+            });
         }
     }
 
     public void setAdListener(AdSettingsCallback AdSettingsCallback) {
-        if (getAdLibService() != null) {
-            getAdLibService().setSettingsCallback(AdSettingsCallback);
+        OsAdLibService service = getAdLibService();
+        if (service != null) {
+            service.setSettingsCallback(AdSettingsCallback);
+        } else {
+            holdCall(HeldKind.SETTINGS_CALLBACK, new HeldCall() {
+                @Override
+                public void applyTo(OsAdLibService libService) {
+                    libService.setSettingsCallback(AdSettingsCallback);
+                }
+            });
         }
     }
 }
